The upload tests' local server remembers only the most recent request's method, headers and body. Those fields are written on the server thread and read on the test thread with no synchronisation. With one slot, the tests cannot tell whether an upload reached the server once, twice, or not at all. They also cannot check that two uploads running together each sent their own file, each to its own URL. Nothing covers an upload started without an id, where the resolved id should match the completion event. I want tests that pin down all of this.

Today the handler in setUp stores three things in plain instance fields: `method`, `headers` and `body`. Each request overwrites them. The assertions in the success test and the server error test read these fields after `completed()` has seen an uploadCompleted event. That works for a single request, but the design has two weaknesses.

The first is visibility. The handler runs on the HttpServer's own thread, and the test reads the fields from the JUnit thread. The fields are neither volatile nor guarded. In practice the event round trip probably creates enough synchronisation for the values to show up. Still, the test relies on that by accident rather than by design.

The second weakness matters more: one slot hides how many requests arrived. The success test already cares about duplicates. It waits for the `upload-upload-1` thread to finish, idles the main looper, and checks that exactly one uploadCompleted event exists. It cannot make the same check on the wire. A worker that sent the request twice and reported once would pass. So would two overlapping uploads that both sent the same file, because only the last request would be visible. For example, take an upload of the five-byte file to /first followed by one of a three-byte file {6, 7, 8} to /second. Afterwards `body` holds {6, 7, 8} and `method` holds POST, and all trace of the first request is gone.

I will replace the three fields with a list of recorded requests. Each entry holds the request path, method, headers and body, in arrival order. The list will be a CopyOnWriteArrayList, which gives safe publication across threads and cheap iteration for the few requests a test makes. The handler builds the record and adds it before it calls `sendResponseHeaders`. Because of that order, the record is already in the list by the time the module can see a response and report completion. Every assertion that runs after `completed()` therefore sees it. The handler also reads the request path once and uses it both for the record and for the 500-versus-200 choice, so the /fail behaviour stays the same.

I considered a smaller option: keep the last-request fields, make them volatile, and add a counter. That fixes visibility and gives a count. But it still cannot say which file went to which URL when two uploads overlap, and that is exactly what a concurrency test needs. A list of small immutable records is barely more code and answers both questions. I'll use a static nested class with final fields rather than a record. That keeps the file within whatever language level it is built with now. The only evidence is `readAllBytes`, which says nothing about records.

A few helpers keep the tests readable. `completions()` returns the data of every uploadCompleted event, in order. `completed()` will wait until that list is non-empty and return its first element, which keeps the old behaviour. `requestsTo(path)` filters the recorded requests by path. `last()` returns the newest record and fails clearly if none arrived. `waitForWorker(id)` packages what the success test does inline today: wait until no thread named "upload-" plus the id is alive, then idle the main looper. I'll move the comment about late duplicates into that helper, since the helper is now where it applies.

In the success test, the existing checks stay the same. PUT, the X-Token value, X-Empty being absent, and the five-byte body are now read from the first recorded request, and that request must have gone to /files. After `waitForWorker("upload-1")`, the test still asserts exactly one completion. It also asserts exactly one recorded request, so a late retry or duplicate send would now fail the test. The server error test keeps its POST check, now read from `last()`, and also confirms that the request went to /fail. I won't assert a request count there, because I don't want to guess whether the module retries after a 500.

The rejection test gains one check at the end: the list of recorded requests is empty. All four cases reject through the promise: url set to null, path set to null, url omitted, and a file that does not exist. None of them should ever open a connection. Checking this at the end covers all four cases at once. Because these calls reject instead of resolving with an id, the module most likely validates its input before starting a worker. That still has to hold when the test runs, but it is the behaviour the existing messages imply.

The first new test covers an upload with no `uploadId`. Today the server error test only checks that such an upload resolves with some non-null value. Nothing ties that value to the completion event, so a module that generated one id for the promise and another for the events would pass. The new test uploads to /files without an id and keeps the resolved value. It then checks that the completion's `uploadId` equals that value and that the status code is 200. Next it waits for the worker named after that id and checks for exactly one completion and exactly one request to /files. I keep the resolved value as an Object and compare it with assertEquals. That way I make no assumption about the declared type of `Result.value` beyond what the existing assertions already use.

The second new test starts two uploads before awaiting either promise, so their workers may overlap. Upload "upload-a" sends the five-byte file to /first. Upload "upload-b" sends a new three-byte file, second.bin containing {6, 7, 8}, to /second. Both promises must resolve with their own ids. The test then waits until at least two completions exist and waits for both worker threads to end. After that it requires exactly two completions, each with status 200, and each id appearing once. On the wire, it requires exactly two requests: one to /first carrying {1, 2, 3, 4, 5} and one to /second carrying {6, 7, 8}. Under the old fields, only the values of whichever request arrived last would have survived. Under the new list, both are checked.

The HttpServer is created without an executor, so it handles exchanges one at a time. That is fine here, because each handler reads the whole body and answers immediately. The uploads can overlap on the client side without deadlocking the server. The test does not need real parallelism on the wire to be useful. What it pins down is that per-upload state is not shared, and that completion events are not mixed up or doubled.

One edge case is the order of events. The success test still reads `events.get(0)` as the progress event. Only that test touches index zero, and it makes a single upload, so the concurrent test does not disturb it. Also, JUnit creates a new instance for each test, so the list starts empty every time and no records leak from one test to the next.

The header comment at the top of the file says the server records the last request's method, headers and body. That becomes false, so I'll reword it to say that the server records every request with its path, in arrival order. I'll also mention that the tests count requests as well as events. Finally, the change needs three imports: `List`, `CopyOnWriteArrayList` and `Collectors`. `Headers` stays in use as the type of the recorded headers.

@@ -1,9 +1,9 @@
 /*
- * Runs uploads through LorneniaSync against a local HTTP server that records the last request's
- * method, headers and body. The server answers 500 for /fail and 200 otherwise. Each test writes a
- * five-byte file to the cache directory and builds a request map pointing at it. The tests check
- * the promise, which resolves with the upload id, and then wait for the uploadProgress and
- * uploadCompleted events that follow.
+ * Runs uploads through LorneniaSync against a local HTTP server that records every request's
+ * path, method, headers and body in arrival order. The server answers 500 for /fail and 200
+ * otherwise. Each test writes a five-byte file to the cache directory and builds a request map
+ * pointing at it. The tests check the promise, which resolves with the upload id, then wait for
+ * the uploadProgress and uploadCompleted events that follow and count the requests that arrived.
  */
 package com.lornenia.mobile.sync;
 
@@ -31,14 +31,31 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class LorneniaSyncModuleTest extends HostTestBase {
     private HttpServer server;
-    private String method;
-    private Headers headers;
-    private byte[] body;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private LorneniaSyncModule sync;
     private File file;
+
+    // One request as the server saw it. The handler records it before answering, so by the time
+    // the module reports completion the record is already in the list.
+    private static final class Recorded {
+        final String path;
+        final String method;
+        final Headers headers;
+        final byte[] body;
+
+        Recorded(String path, String method, Headers headers, byte[] body) {
+            this.path = path;
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +63,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            headers = exchange.getRequestHeaders();
-            body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(path, exchange.getRequestMethod(), exchange.getRequestHeaders(),
+                    exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -72,8 +89,29 @@
 
     private ReadableMap completed() {
         // Polls until an uploadCompleted event exists, then returns the data of the first one.
-        waitFor(() -> events.stream().anyMatch(e -> e.name().equals("uploadCompleted")));
-        return (ReadableMap) events.stream().filter(e -> e.name().equals("uploadCompleted")).findFirst().get().data();
+        waitFor(() -> !completions().isEmpty());
+        return completions().get(0);
+    }
+
+    private List<ReadableMap> completions() {
+        return events.stream().filter(e -> e.name().equals("uploadCompleted"))
+                .map(e -> (ReadableMap) e.data()).collect(Collectors.toList());
+    }
+
+    private List<Recorded> requestsTo(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private Recorded last() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    private void waitForWorker(Object uploadId) {
+        // Waits for the worker thread named upload- plus the id to end, then idles once more, so
+        // any late duplicate completion or request would be counted.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("upload-" + uploadId)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,15 +137,15 @@
         ReadableMap progress = (ReadableMap) events.get(0).data();
         assertEquals("uploadProgress", events.get(0).name());
         assertEquals(100, progress.getInt("percentage"));
-        assertEquals("PUT", method);
-        assertEquals("secret", headers.getFirst("X-Token"));
-        assertFalse(headers.containsKey("X-Empty"));
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, body);
-        // Waits for the worker thread named upload- plus the id to end, then idles once more, so
-        // any late duplicate completion would be counted.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("upload-upload-1")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.stream().filter(e -> e.name().equals("uploadCompleted")).count());
+        Recorded sent = requests.get(0);
+        assertEquals("/files", sent.path);
+        assertEquals("PUT", sent.method);
+        assertEquals("secret", sent.headers.getFirst("X-Token"));
+        assertFalse(sent.headers.containsKey("X-Empty"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, sent.body);
+        waitForWorker("upload-1");
+        assertEquals(1, completions().size());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -121,7 +159,22 @@
         assertTrue(completed.hasKey("error"));
         assertFalse(completed.hasKey("statusCode"));
         // With no method in the map, the request goes out as POST.
-        assertEquals("POST", method);
+        assertEquals("POST", last().method);
+        assertEquals("/fail", last().path);
+    }
+
+    @Test
+    public void uploadWithoutAnIdResolvesWithTheIdItReportsOnCompletion() {
+        Result result = new Result();
+        sync.upload(request("/files"), result);
+        Object uploadId = result.await().value;
+        assertNotNull(uploadId);
+        ReadableMap completed = completed();
+        assertEquals(uploadId, completed.getString("uploadId"));
+        assertEquals(200, completed.getInt("statusCode"));
+        waitForWorker(uploadId);
+        assertEquals(1, completions().size());
+        assertEquals(1, requestsTo("/files").size());
     }
 
     @Test
@@ -147,5 +200,42 @@
         // A missing file rejects instead of resolving, with the exception's text in the message.
         assertNull(result.await().value);
         assertTrue(result.message.contains("FileNotFoundException"));
+        // None of the rejected uploads may reach the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void concurrentUploadsEachSendTheirOwnFileAndCompleteOnce() throws Exception {
+        File second = new File(context.getCacheDir(), "second.bin");
+        Files.write(second.toPath(), new byte[]{6, 7, 8});
+        WritableMap first = request("/first");
+        first.putString("uploadId", "upload-a");
+        WritableMap other = request("/second");
+        other.putString("path", second.getPath());
+        other.putString("uploadId", "upload-b");
+        Result firstResult = new Result();
+        Result otherResult = new Result();
+        // Both uploads start before either promise is awaited, so their workers can overlap.
+        sync.upload(first, firstResult);
+        sync.upload(other, otherResult);
+        assertEquals("upload-a", firstResult.await().value);
+        assertEquals("upload-b", otherResult.await().value);
+
+        waitFor(() -> completions().size() >= 2);
+        waitForWorker("upload-a");
+        waitForWorker("upload-b");
+        List<ReadableMap> completions = completions();
+        assertEquals(2, completions.size());
+        for (String uploadId : new String[]{"upload-a", "upload-b"}) {
+            assertEquals(1, completions.stream().filter(c -> uploadId.equals(c.getString("uploadId"))).count());
+        }
+        for (ReadableMap completed : completions) {
+            assertEquals(200, completed.getInt("statusCode"));
+        }
+        assertEquals(2, requests.size());
+        assertEquals(1, requestsTo("/first").size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, requestsTo("/first").get(0).body);
+        assertEquals(1, requestsTo("/second").size());
+        assertArrayEquals(new byte[]{6, 7, 8}, requestsTo("/second").get(0).body);
     }
 }
